A course record hands out its internal state. The end time comes back as the very Date object the record holds, and a Date given to the setter is kept as is. The listen list works the same way in both directions. Any screen that adjusts a date for display, or filters or reorders the listen list for its own use, silently changes the shared course record and affects everything else reading it. The record should keep its end time and listen list unaffected by whatever callers later do with the values they pass in or get back.

Today `getEndTime` returns the `endTime` field directly, and its own doc comment admits that changes made through the result alter the object. `setEndTime` keeps the caller's reference, and its comment says the caller's later changes show up in the record. `getListenList` and `setListenList` do the same with the `List<UrlBean>`. `java.util.Date` is mutable through `setTime` and the deprecated setters, and the list is mutable through `add`, `remove`, `set`, `clear` and sorting. So any holder of those references can rewrite the course record without going through a setter. That is the defect. The record is meant to be the single source of truth for one course, and it is probably shared between screens or stored after loading.

The cause is just the missing copy at the boundary in both directions. Gson fills the private fields directly and does not use the setters, so copying in the setters does not change how JSON is read. Because the field types stay `Date` and `List<UrlBean>`, the Java serialization shape and the derived serial version are also unchanged. That matters because the class has no explicit `serialVersionUID`.

I could instead wrap the list in `Collections.unmodifiableList`. But a caller that today treats the returned list as its own working copy and sorts or trims it would then fail with `UnsupportedOperationException`. The video detail screen stores the result of `getListenList()` in its own `listenList` field, and it probably only reads from it. Returning a fresh `ArrayList` keeps every such caller working. It now just owns an independent list. For the Date there is no unmodifiable view, so a copy through `new Date(endTime.getTime())` is the only option.

The copies have to respect nulls. The fields stay null when their keys are absent, and the getListenList comment promises null in that case. So each copy is guarded with `== null ? null :`, and a null getter result still means the key was missing. The copy is shallow for the list. The `UrlBean` entries are shared, because the bean exposes no way to duplicate them and cloning their contents is beyond what this record should decide. I will say so in the comment, so nobody assumes a deep copy.

As an example, a screen sets an end time whose millis are 1,700,000,000,000, then calls `setTime(0)` on its own Date to reuse it. Under the present lines, `getEndTime().getTime()` then gives 0, and the course appears to end in 1970. Under the new lines it still gives 1,700,000,000,000, because the record kept its own copy. Likewise, if a caller clears the list returned by `getListenList()` from a record holding three entries, today a second call returns an empty list. Afterwards a second call still returns three entries.

One edge case: `new Date(getTime())` produces a plain `Date` even when a subclass such as `java.sql.Timestamp` is passed in, and a Timestamp's extra nanoseconds would be dropped. Nothing here works with sub-millisecond time, and Gson produces plain Dates, so I accept that. Each getter call now allocates a new object, so `getEndTime() == getEndTime()` is false. Identity comparison of these values was never meaningful anyway, and none of the known callers use `getEndTime` at all.

Beyond the four accessors, the file needs `java.util.ArrayList` imported. The doc comments on `getEndTime`, `setEndTime` and `getListenList` currently describe the aliasing as intended behaviour and become false, so I rewrite them. `setListenList` has no comment, and I give it one stating that it stores a copy. The other fields, apart from bannerImgs, are immutable values or boxed numbers, so they need nothing. `bannerImgs` could get the same treatment later, but it is not named in the task and I leave it alone.

A test should set an end time, mutate the original Date, and assert the getter still reports the old millis. It should also mutate the Date returned by the getter and assert the next call is unaffected. It should do the same for the listen list: add to the list passed to the setter, clear the list returned by the getter, and check the size afterwards. Finally it should confirm that null in gives null out for both properties.

@@ -13,6 +13,7 @@
 import com.sydarel.chinesebon.user.bean.UrlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -176,10 +177,11 @@
     }
 
     /**
-     * Returns the stored mutable Date itself, so changes made through it alter this object.
+     * Returns a copy of the stored end time, or null when end_time was absent. Changes made to the
+     * returned Date do not alter this object.
      */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Integer getFinishTime() {
@@ -214,11 +216,12 @@
     }
 
     /**
-     * May return null when listenList was absent. The list returned is the stored one, so edits to
-     * it change this object.
+     * May return null when listenList was absent. The list returned is a copy, so adding, removing
+     * or reordering entries in it does not change this object. The UrlBean entries themselves are
+     * shared, not copied.
      */
     public List<UrlBean> getListenList() {
-        return listenList;
+        return listenList == null ? null : new ArrayList<UrlBean>(listenList);
     }
 
     /**
@@ -363,10 +366,10 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so the caller's later changes show here too.
+     * Stores a copy of the caller's Date, so the caller's later changes do not show here.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setFinishTime(Integer finish_time) {
@@ -400,8 +403,12 @@
         this.language = language;
     }
 
+    /**
+     * Stores a copy of the caller's list, or null when null is passed, so later changes to the
+     * caller's list do not show here. The UrlBean entries themselves are shared, not copied.
+     */
     public void setListenList(List<UrlBean> listenList) {
-        this.listenList = listenList;
+        this.listenList = listenList == null ? null : new ArrayList<UrlBean>(listenList);
     }
 
     public void setNum(int num) {
